The target request builders repeat the same setup over and over. The target path (target root, encoded uid, then one or more entries) is written out by hand six times. The two image builders each carry their own copy of the colour-depth and overlay handling and of the PUT, path and params sequence. The base64 payload map is built three times. A fix to the image options or to the target path layout has to be repeated in every copy. I want that setup in one place, with exactly the same paths, parameter maps and chaining behaviour for callers.

The target-facing half of this class has grown by copying. Every builder that talks to a target starts its path with `UpiResDescrRootEntry.RESOURCE_TARGET.toString()`, appends "/" and `UpiUtils.urlencode(targetUid)`, then appends one or two entries with further "/" separators. That happens in `requestGetTargetLatency`, `requestGetTargetParams`, both `requestPutTargetImage` overloads that build maps, `requestPutTargetData` and `requestPutTargetLatency`. The continuation lines are not even indented the same way in each copy. The latency GET has its segments stepped further and further right, which suggests the copies have already been edited separately.

The image builders are the worst case. The String overload and the byte[] overload each create a HashMap. Each runs the identical `colorDepth != -1` check and the identical null-or-empty overlay check, then calls setMethod with PUT, builds the same contents/image path and passes the map to setParams. The only real difference between them is how the image value gets into the map. The String form puts the raw string, or `UpiUtils.file2base64` of it plus the data-type marker when `isFile` is true. The byte[] form always puts `UpiUtils.data2base64` plus the marker. `requestPutTargetData` repeats the marker-plus-payload map a third time under `RESPAR_TARGET_DATA`.

I want three small private pieces. The first is `targetPath(String targetUid, Object... entries)`, which produces the target root, the encoded uid and each entry joined by "/". The second is `base64Params(payloadKey, base64Payload)`, which returns a fresh map holding the base64 data-type marker and the payload. The third is a pair of request helpers. `putTargetContents(targetUid, contentsEntry, params)` sets PUT, sets the path below the contents entry and passes the map to setParams. `putTargetImage(targetUid, params, colorDepth, overlayParams)` adds the optional colour depth and overlay keys and then hands off to `putTargetContents` with the image entry. The public builders shrink to choosing their payload and calling one of these.

I type the entry arguments of `targetPath` as Object and append them through `StringBuilder.append(Object)`. The current code mixes explicit `.toString()` calls with bare entries in string concatenation. Both of those go through the entry's toString, and `append(Object)` does the same via String.valueOf, so every segment comes out as the same text as today. Taking Object also means I make no assumption about the exact declared type of the entry constants beyond what the concatenation already relies on. The root is appended first, then "/" plus the encoded uid, then "/" plus each entry. That is the order and separator the hand-built strings use.

The code suggests another route: a general join helper used by the system and router builders as well. The router paths share the same root/uid/entry shape, and the system paths are root/entry. I am keeping this change to the target builders. That is where the duplication has real weight: six hand-built paths, two nearly identical image bodies and three copies of the base64 map. The system and router builders are short, two- or three-segment GETs and one PUT that have not drifted. Widening the helper to them would touch nine more methods without removing any logic. That can come later if it turns out useful.

I also considered a shared "set method and path, return this" helper for every builder. It would save only a line or two per method and would change the shape of every public builder for little gain. The target PUTs that send a map go through `putTargetContents`, which already covers that sequence for them. The target GETs and the latency PUT keep their own setMethod call and only switch to `targetPath`.

Order of evaluation matters in one subtle place. `UpiUtils.file2base64` and `UpiUtils.data2base64` are called today before setMethod, setPath and setParams. If encoding fails, the client's method and path are therefore untouched. In the new code the encoding happens while the String or byte[] builder builds its map, before `putTargetImage` or `putTargetContents` runs. In `requestPutTargetData` the `base64Params` call is an argument expression, so it is evaluated before `putTargetContents` starts. That ordering stays as it is. Within the helper, setMethod comes before setPath, which comes before setParams, as in every current builder.

The parameter maps have to stay equal in content. `base64Params` puts `RESPAR_DATA_TYPE` with `TYPE_BASE64` first and then the payload key, in the same order the current code uses. A HashMap is still created fresh on every call, so the comment about keys never carrying over from an earlier image request stays true. I keep it at the top of the String overload's body. In the non-file branch that overload still creates its own HashMap and puts only the image key. `putTargetImage` then adds colour depth only when `colorDepth != -1` and the overlay only when it is non-null and non-empty, which are exactly the existing conditions. Its comments move with it unchanged.

As a concrete case, take `requestPutTargetImage(uid, bytes, 8, null)`. Today the map holds the data-type key mapped to the base64 marker, the image key mapped to `data2base64(bytes)`, and the colour-depth key mapped to "8". The path is target root, encoded uid, contents entry, image entry, and the method is PUT. After the change, `base64Params` yields the first two keys, and `putTargetImage` adds "8" under the colour-depth key and skips the overlay because it is null. `putTargetContents` then sets PUT and builds the path through `targetPath` with the contents entry and the image entry. The map and the path are the same strings as before.

Second case: `requestPutTargetImage(uid, "abc", false)`, the three-argument form. Today it forwards -1 and null, and the result is a map with only the image key mapped to "abc". After the change the non-file branch builds that same one-key map, `putTargetImage` skips both optional keys because colorDepth is -1 and overlay is null, and the request is the same. The comment on the three-argument overload stays accurate.

For the GETs, `requestGetTargetParams(id)` currently produces target root, "/", encoded id, "/", params entry. `targetPath(id, RESOURCE_TARGET_PARAMS)` produces exactly that. `requestGetTargetLatency` and `requestPutTargetLatency` both pass the params entry and the latency entry, so they still share one path. The comment in the latency GET that says so remains true. The latency PUT still sends `Integer.toString(latency)` through the string overload of setParams, and I leave that untouched.

Callers build a client, call one builder and chain `exec()`, or keep the returned client. Examples are `requestPutTargetImage(id, bytes, depth, null).exec()` and `requestGetTargetParams(target_id)` assigned to a WpUpiClientStdRequest. Every public builder still returns `this` as WpUpiClientStdRequest, either directly or through `putTargetImage` or `putTargetContents`, which return `this`. The signatures do not change, so those call sites compile and behave as before. The new helpers are private, so nothing outside the class can start depending on them.

Some comments need to move rather than be rewritten. The one explaining that the path is target root, encoded uid, contents entry, then the image entry now belongs in `putTargetContents`, reworded for a generic contents entry. The remark that this builder uses the map overload of setParams, unlike the routing and latency builders, also goes there, and it is still correct. The comment in `requestPutTargetData` about sharing the byte[] image builder's map layout stays true, because both now build that map through `base64Params`.

A test should record the method, path and params map for each target builder before and after. It should cover the String image builder with `isFile` false and true, and the byte[] image builder with colour depth -1, 0 and a positive value. Overlay should be tried as null, empty and non-empty. The data builder and both latency builders belong in it too. A uid containing a space or a slash should check that encoding still keeps it a single segment. The file case should confirm that the data-type marker is present only when the payload is base64.

@@ -128,18 +128,15 @@
         setMethod(WpUpiRequest.UpiMethod.GET);
         // Three segments follow the target root: the encoded uid, the params entry and the latency
         // entry. requestPutTargetLatency writes to this same path.
-        setPath(UpiResDescrRootEntry.RESOURCE_TARGET.toString() +
-                "/" + UpiUtils.urlencode(targetUid) +
-                        "/" + UpiResDescrStandardEntry.RESOURCE_TARGET_PARAMS +
-                                "/" + UpiResDescrStandardEntry.RESOURCE_TARGET_PARAMS_LATENCY.toString());
+        setPath(targetPath(targetUid,
+                           UpiResDescrStandardEntry.RESOURCE_TARGET_PARAMS,
+                           UpiResDescrStandardEntry.RESOURCE_TARGET_PARAMS_LATENCY));
         return this;
     }
 
     public WpUpiClientStdRequest requestGetTargetParams(String targetUid) {
         setMethod(WpUpiRequest.UpiMethod.GET);
-        setPath(UpiResDescrRootEntry.RESOURCE_TARGET.toString() +
-                "/" + UpiUtils.urlencode(targetUid) +
-                "/" + UpiResDescrStandardEntry.RESOURCE_TARGET_PARAMS);
+        setPath(targetPath(targetUid, UpiResDescrStandardEntry.RESOURCE_TARGET_PARAMS));
         return this;
     }
 
@@ -157,18 +154,80 @@
                                                        int colorDepth,
                                                        String overlayParams) {
         // A new map on each call, so keys from an earlier image request never carry over.
-        Map<String, String> params = new HashMap<>();
         // When isFile is true, imageData is treated as a file reference, handed to
         // UpiUtils.file2base64, and the data type is marked as base64. Otherwise the string is
         // sent as the image value with no data-type key.
+        Map<String, String> params;
         if (isFile) {
-            params.put(RESPAR_DATA_TYPE.toString(), TYPE_BASE64.toString());
-            params.put(RESPAR_TARGET_IMAGE.toString(), UpiUtils.file2base64(imageData));
+            params = base64Params(RESPAR_TARGET_IMAGE.toString(), UpiUtils.file2base64(imageData));
         }
         else {
+            params = new HashMap<>();
             params.put(RESPAR_TARGET_IMAGE.toString(), imageData);
         }
-
+        return putTargetImage(targetUid, params, colorDepth, overlayParams);
+    }
+
+    public WpUpiClientStdRequest requestPutTargetImage(String targetUid,
+                                                       byte[] imageData,
+                                                       int colorDepth,
+                                                       String overlayParams) {
+        // The byte[] form has no isFile flag and always marks the payload as base64, since the
+        // bytes are encoded with UpiUtils.data2base64.
+        Map<String, String> params = base64Params(RESPAR_TARGET_IMAGE.toString(),
+                                                  UpiUtils.data2base64(imageData));
+        return putTargetImage(targetUid, params, colorDepth, overlayParams);
+    }
+
+    public WpUpiClientStdRequest requestPutTargetData(String targetUid, byte[] data) {
+        // Same map layout as the byte[] image builder, but under the data key and the
+        // contents/data path, with no color depth or overlay options.
+        return putTargetContents(targetUid,
+                                 UpiResDescrStandardEntry.RESOURCE_TARGET_CONTENTS_DATA,
+                                 base64Params(RESPAR_TARGET_DATA.toString(), UpiUtils.data2base64(data)));
+    }
+
+    public WpUpiClientStdRequest requestPutTargetLatency(String targetUid, int latency) {
+        setMethod(WpUpiRequest.UpiMethod.PUT);
+        setPath(targetPath(targetUid,
+                           UpiResDescrStandardEntry.RESOURCE_TARGET_PARAMS,
+                           UpiResDescrStandardEntry.RESOURCE_TARGET_PARAMS_LATENCY));
+        // The latency goes as its decimal text, not inside a map; for example, 250 is sent as
+        // "250".
+        setParams(Integer.toString(latency));
+        return this;
+    }
+
+    /********************************************************************************/
+    /* PRIVATE METHODS                                                              */
+    /********************************************************************************/
+
+    /**
+     * The target root, the encoded uid, then each entry's toString, all joined with "/".
+     */
+    private static String targetPath(String targetUid, Object... entries) {
+        StringBuilder path = new StringBuilder(UpiResDescrRootEntry.RESOURCE_TARGET.toString());
+        path.append("/").append(UpiUtils.urlencode(targetUid));
+        for (Object entry : entries) {
+            path.append("/").append(entry);
+        }
+        return path.toString();
+    }
+
+    /**
+     * A fresh map holding the base64 data-type marker and the payload under the given key.
+     */
+    private static Map<String, String> base64Params(String payloadKey, String base64Payload) {
+        Map<String, String> params = new HashMap<>();
+        params.put(RESPAR_DATA_TYPE.toString(), TYPE_BASE64.toString());
+        params.put(payloadKey, base64Payload);
+        return params;
+    }
+
+    private WpUpiClientStdRequest putTargetImage(String targetUid,
+                                                 Map<String, String> params,
+                                                 int colorDepth,
+                                                 String overlayParams) {
         // -1 is the only value that omits color depth; 0 and other negatives are sent, for example
         // 8 becomes "8".
         if (colorDepth != -1) {
@@ -180,71 +239,19 @@
             params.put(RESPAR_TARGET_OVERLAY.toString(), overlayParams);
         }
 
+        return putTargetContents(targetUid, UpiResDescrStandardEntry.RESOURCE_TARGET_CONTENTS_IMAGE, params);
+    }
+
+    private WpUpiClientStdRequest putTargetContents(String targetUid,
+                                                    Object contentsEntry,
+                                                    Map<String, String> params) {
         setMethod(WpUpiRequest.UpiMethod.PUT);
-        // The path is the target root, the encoded uid, the contents entry, then the image entry.
-        setPath(UpiResDescrRootEntry.RESOURCE_TARGET.toString() +
-                "/" + UpiUtils.urlencode(targetUid) +
-                "/" + UpiResDescrStandardEntry.RESOURCE_TARGET_CONTENTS +
-                "/" + UpiResDescrStandardEntry.RESOURCE_TARGET_CONTENTS_IMAGE.toString());
+        // The path is the target root, the encoded uid, the contents entry, then the given entry.
+        setPath(targetPath(targetUid, UpiResDescrStandardEntry.RESOURCE_TARGET_CONTENTS, contentsEntry));
         // This uses the map overload of setParams, unlike the string overload in the routing and
         // latency builders.
         setParams(params);
         return this;
     }
 
-    public WpUpiClientStdRequest requestPutTargetImage(String targetUid,
-                                                       byte[] imageData,
-                                                       int colorDepth,
-                                                       String overlayParams) {
-        Map<String, String> params = new HashMap<>();
-        // The byte[] form has no isFile flag and always marks the payload as base64, since the
-        // bytes are encoded with UpiUtils.data2base64.
-        params.put(RESPAR_DATA_TYPE.toString(), TYPE_BASE64.toString());
-        params.put(RESPAR_TARGET_IMAGE.toString(), UpiUtils.data2base64(imageData));
-
-        if (colorDepth != -1) {
-            params.put(RESPAR_TARGET_CONTENTS_COLOR_DEPTH.toString(), String.valueOf(colorDepth));
-        }
-
-        if (overlayParams != null && !overlayParams.isEmpty()) {
-            params.put(RESPAR_TARGET_OVERLAY.toString(), overlayParams);
-        }
-
-        setMethod(WpUpiRequest.UpiMethod.PUT);
-        setPath(UpiResDescrRootEntry.RESOURCE_TARGET.toString() +
-                "/" + UpiUtils.urlencode(targetUid) +
-                "/" + UpiResDescrStandardEntry.RESOURCE_TARGET_CONTENTS +
-                "/" + UpiResDescrStandardEntry.RESOURCE_TARGET_CONTENTS_IMAGE.toString());
-        setParams(params);
-        return this;
-    }
-
-    public WpUpiClientStdRequest requestPutTargetData(String targetUid, byte[] data) {
-        // Same map layout as the byte[] image builder, but under the data key and the
-        // contents/data path, with no color depth or overlay options.
-        Map<String, String> params = new HashMap<>();
-        params.put(RESPAR_DATA_TYPE.toString(), TYPE_BASE64.toString());
-        params.put(RESPAR_TARGET_DATA.toString(), UpiUtils.data2base64(data));
-
-        setMethod(WpUpiRequest.UpiMethod.PUT);
-        setPath(UpiResDescrRootEntry.RESOURCE_TARGET.toString() +
-                "/" + UpiUtils.urlencode(targetUid) +
-                "/" + UpiResDescrStandardEntry.RESOURCE_TARGET_CONTENTS +
-                "/" + UpiResDescrStandardEntry.RESOURCE_TARGET_CONTENTS_DATA.toString());
-        setParams(params);
-        return this;
-    }
-
-    public WpUpiClientStdRequest requestPutTargetLatency(String targetUid, int latency) {
-        setMethod(WpUpiRequest.UpiMethod.PUT);
-        setPath(UpiResDescrRootEntry.RESOURCE_TARGET.toString() +
-                "/" + UpiUtils.urlencode(targetUid) +
-                "/" + UpiResDescrStandardEntry.RESOURCE_TARGET_PARAMS +
-                "/" + UpiResDescrStandardEntry.RESOURCE_TARGET_PARAMS_LATENCY.toString());
-        // The latency goes as its decimal text, not inside a map; for example, 250 is sent as
-        // "250".
-        setParams(Integer.toString(latency));
-        return this;
-    }
-
 }
